Every animated add or replace uses the same four slide animations, which are hard-wired into the transaction code. A screen that wants a different look, such as a fade or a vertical slide, has only two choices. It can turn animation off entirely, or it can change the shared behaviour for every activity. The fragment manager should let its owner choose the enter, exit, pop-enter and pop-exit animations, either when it is created or later. Activities that do not choose should keep exactly today's slide animations, so existing screens look the same.

Today the private addFragment that every add and replace goes through checks the animation flag. When it is set, it calls setCustomAnimations with four fixed resources: R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in and R.anim.anim_right_out. Nothing outside that call can influence them. addFragment and replaceFragment pass true for the flag, and the WithoutAnimation variants pass false. So the only control a caller has is all or nothing, and the "all" is always the same slide.

This matters because the manager is built once per activity. BaseActivity creates it in a field initializer with the two-argument constructor, passing this and getFragmentContentId(). An activity that wants a different transition style has no hook at all. It would have to skip animation on every call or fork the class. The animations are really a property of the owning screen, not of the navigation logic, so they belong in the manager's state.

I want four int fields, one for each slot, in the same order the existing comment in addFragment already states: enter, exit, pop-enter, pop-exit. The transaction reads these fields instead of the R.anim constants. That comment stays true as written. The call still receives four ids in that order, and the call is still skipped entirely when animation is false.

The present two-argument constructor stays and delegates to a new six-argument constructor, passing the four current R.anim values. This is what keeps BaseActivity unaffected. Its field initializer still compiles against the same signature and produces a manager that animates exactly as before. With new BaseFragmentManagerImpl(this, id), an animated addFragment calls setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in, R.anim.anim_right_out) today, and it does the same afterwards. The six-argument constructor assigns the stack, activity and container id as the old body did, then stores the four ids directly. I assign the fields rather than calling the setter from the constructor, because the class is not final and calling an overridable method during construction is a trap.

I also want a public setCustomAnimations on the implementation for screens that need to change the style after creation, for example a flow that switches from sliding to fading partway through. The interface BaseFragmentManager is not something I am touching here, so this setter lives only on the implementation. BaseActivity keeps its field typed as the interface, so the constructor overload is the main route. The setter is for code that holds the concrete type. Adding a method to the interface would force every other implementer to change, which is more than this task asks for.

I considered a boolean or enum option that picks between a few built-in styles. That would still hard-code resources inside the manager and only widen the fixed menu. Taking raw animation ids keeps the manager ignorant of what the animations look like, which matches how it already treats the container id. I annotate the parameters with @AnimRes from android.support.annotation. That package is already imported for @NonNull, so lint can flag a layout or string id passed by mistake. This needs one new import and no new library.

As an example, take a manager built with android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in and android.R.anim.fade_out. Under the present lines these values could not be supplied at all. Under the new lines, an animated replaceFragment calls setCustomAnimations with exactly those four ids. replaceFragmentWithoutAnimation on the same manager still makes no setCustomAnimations call, because the flag check is unchanged. Either way, setTransition(TRANSIT_FRAGMENT_OPEN), the back-stack naming and the push onto mFragmentStack happen exactly as before.

A few edge cases need care. The setter affects only transactions built after it runs. The pop animations are probably recorded with each committed back-stack entry, so popping an entry added earlier still plays the pop animations it was committed with, not the new ones. I will document that on the setter. An id of 0 in any slot is passed through unchanged; the platform most likely treats it as "no animation" for that slot. That gives callers a way to animate only entering fragments, and I do not want to reject it. I add no validation beyond the annotation, because the existing code does not validate the container id either.

Nothing else in the navigation logic moves. backTo, popBack, clear and the stack bookkeeping do not read the animation state. The header comment at the top of the class describes what each call does, so it gets one sentence saying where the animations come from and what the default is. The field comment says which order the four fields follow.

A test should pin down four things. First, a manager from the two-argument constructor passes the four R.anim slide ids on an animated add and on an animated replace. Second, the six-argument constructor's ids reach the transaction unchanged. Third, calling the setter between two adds changes only the second transaction's animations. Fourth, the WithoutAnimation variants never set custom animations regardless of what was configured. A mocked FragmentManager and FragmentTransaction behind the activity's getSupportFragmentManager is probably the simplest way to observe the arguments.

@@ -4,10 +4,13 @@
  * the fragment in the content container, tagged with its simple class name. Adds also create a
  * back-stack entry under that name; replaces drop the local top and create no entry. backTo and
  * popBack pop the platform back stack and then trim the local stack, while clear empties only the
- * local stack.
+ * local stack. Animated adds and replaces use the enter, exit, pop-enter and pop-exit animations
+ * given to the constructor or to setCustomAnimations; the two-argument constructor keeps the
+ * default slide animations.
  */
 package com.valrorio.app.module.framework;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,14 @@
 
     private AppCompatActivity appCompatActivity;
     private int fragmentContentId;
+    /**
+     * Animation resources for animated transactions, in the order enter, exit, pop-enter and
+     * pop-exit.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
     /**
      * Holds fragments in the order they were put into the container; the top is the one shown
      * last.
@@ -135,6 +146,18 @@
         mFragmentStack.clear();
     }
 
+    /**
+     * Changes the animations used by later animated adds and replaces. Entries already committed
+     * keep the animations they were committed with. An id of 0 leaves that slot unanimated.
+     */
+    public void setCustomAnimations(@AnimRes int enterAnimation, @AnimRes int exitAnimation,
+                                    @AnimRes int popEnterAnimation, @AnimRes int popExitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
+    }
+
     private void addFragment(BaseFragment fragment, boolean animation, boolean canBack) {
         FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
         // begin a fragmentTransaction
@@ -145,8 +168,8 @@
         // The four custom animations are, in order, enter, exit, pop-enter and pop-exit.
         if (animation) {
             // set animation
-            fragmentTransaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in
-                    , R.anim.anim_right_out);
+            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation
+                    , popExitAnimation);
         }
         // The back-stack entry name is the simple class name, the same string backTo later passes
         // to popBackStack.
@@ -168,8 +191,23 @@
     }
 
     public BaseFragmentManagerImpl(AppCompatActivity activity, int fragmentContentId) {
+        this(activity, fragmentContentId, R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in,
+                R.anim.anim_right_out);
+    }
+
+    /**
+     * Creates a manager whose animated adds and replaces use the given animation resources, in the
+     * order enter, exit, pop-enter and pop-exit, instead of the default slide animations.
+     */
+    public BaseFragmentManagerImpl(AppCompatActivity activity, int fragmentContentId,
+                                   @AnimRes int enterAnimation, @AnimRes int exitAnimation,
+                                   @AnimRes int popEnterAnimation, @AnimRes int popExitAnimation) {
         mFragmentStack = new Stack<>();
         appCompatActivity = activity;
         this.fragmentContentId = fragmentContentId;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
     }
 }
